The description screen is left blank whenever anything goes wrong. A failed download does nothing at all, a missing movie id leaves an empty page, and an unreadable template still gets filled as if it were complete. A missing title or a missing description text breaks the page instead of showing it. Users get a white screen and no idea why. The screen should always show something meaningful: the title plus the description when all goes well, and a short message explaining the problem otherwise. It should still work when the template asset cannot be read.

Today onCreate reads the template asset into a StringBuilder line by line. It checks the movie id first, and with -1 it returns before anything is loaded, so the WebView stays empty. With a valid id it starts the download, and only the success callback ever puts content in the WebView: it replaces TITLE_MARKER and BODY_MARKER in the buffer and loads the result on the UI thread. The onError callback has an empty body. Every failure path therefore ends in a blank screen.

The reading code also has a quieter gap. On an IOException the buffer keeps whatever was read so far, and the comment in the catch block says so. A template cut off halfway may have lost its body marker, or it may have an open tag that never closes. If the asset cannot be opened at all, the buffer is empty, and the success callback loads an empty string even though the description arrived. The downloaded text is thrown away because there is no markup to put it in.

The success path can fail in two more ways. TextUtils.htmlEncode walks the characters of its argument, so a null title throws before anything is shown. String.replace with a null replacement throws as well, so a null response gives a NullPointerException inside the callback. For remote movies the title comes from optString, which does not return null. The local list passes localMovie.getTitle(), which probably can be null for some stored entries.

I want one way to put a page on the screen, used by every outcome, so I pull the fill-and-load step out of the callback into a private method, showPage. It takes the WebView, the template, the title and the body. It escapes the title, or leaves the marker empty when the title is null, substitutes the body, and calls runOnUiThread with the same loadDataWithBaseURL call and the same MIME_TYPE and ENCODING. The escaping and the comments about the null base URL move with it unchanged. With the fill step in one place, the success case, the error case and the no-id case cannot drift apart in how they treat the title or the thread.

For the template I add a small built-in FALLBACK_TEMPLATE that holds a charset meta tag, the title marker in a heading, and the body marker. After the reading block, template is the buffer's text when it is non-empty and the fallback otherwise. In the catch block I clear the buffer with setLength(0), so a partly read template is dropped and the fallback is used, rather than filling something truncated. I update the catch comment to say this. Because the template is chosen once, before the download starts, the callback no longer reaches into the buffer. It uses the final template string, which reads better across threads.

The movie-id check moves below the template read, because the message page needs the template too. With -1 it now calls showPage with NO_MOVIE_MESSAGE and returns, so still nothing is downloaded. Calling runOnUiThread from onCreate runs the action at once, since we are already on the UI thread, and setContentView has run by then, so the WebView exists. onError calls showPage with DOWNLOAD_ERROR_MESSAGE. In the success callback a null description is treated the same way as a failed download.

I considered putting the messages in string resources. The file only references layout and id resources that already exist, though, and adding new resource entries reaches beyond this class. So the two messages stay as constants next to the markers, written as small HTML fragments because they go in place of the body marker and are rendered as markup. Another option was a native TextView for errors, but that needs layout changes and a second view to show and hide. Rendering the message through the same template keeps the page's look and its title heading.

Example one: the template is "<h1>%%TITLE%%</h1>%%BODY%%", the title is "A & B", and onError fires. Today nothing is loaded and the screen stays white. With the new code the WebView gets "<h1>A &amp; B</h1><p>The description of this movie could not be loaded.</p>". Example two: the asset cannot be opened, the title is null, and the download returns "<p>Plot</p>". Today the callback throws inside htmlEncode. Even with a title it would load an empty string, because the buffer is empty. With the new code the fallback template is filled, giving an empty heading followed by "<p>Plot</p>" inside the body.

Callers see no change in what they set: FIELD_MOVIE_ID and FIELD_TITLE keep their names and meanings, and the normal path produces the same HTML as before. The title is still escaped and the description is still inserted as is. The differences only show on the failure paths, where a message page replaces a blank screen or an exception. The options menu and search overrides stay as they are.

Edge cases: a template that reads without error but contains no markers still loads as is, which matches the plain-replace behaviour described in the marker comment. An empty downloaded string is a real, if odd, answer and is shown as an empty body rather than an error, since only null means the text is missing. The title is inserted through showPage in every case, so the no-id page still shows the title the caller passed, which helps tell the user which entry failed.

The file header comment describes the old order and says nothing about failures, so I rewrite it. It now says the template is complete before the callback uses it, mentions the built-in fallback, and mentions the message shown when no id is given or the download fails. A test should check a few things. An intent without a movie id should load a page containing the no-movie message. A stubbed onError should load the download-error message with the escaped title. A null response should produce the same error page. A null title should leave the heading empty without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a movie's description in a WebView by filling the HTML template asset description.html.
  * onCreate reads the template synchronously and only then asks MovieReadingAPI for the description
- * text of the movie id passed in the intent, so the buffer is complete when the callback uses it.
+ * text of the movie id passed in the intent, so the template is complete when the callback uses it.
  * The callback replaces the title marker with the HTML-escaped title and the body marker with the
  * downloaded text. It then loads the result on the UI thread, since the callback is not assumed to
- * run there.
+ * run there. When the template asset cannot be read, a minimal built-in template is used instead;
+ * when no movie id is given or the download fails, the page shows a short message in place of the
+ * description.
  */
 package com.velvivio.moviereading;
 
@@ -37,6 +39,17 @@
      */
     private static final String TITLE_MARKER = "%%TITLE%%";
     private static final String BODY_MARKER = "%%BODY%%";
+    /**
+     * Used when the template asset cannot be read or is empty, so that the page still shows the
+     * title and the description or message.
+     */
+    private static final String FALLBACK_TEMPLATE =
+            "<html><head><meta charset=\"utf-8\"></head><body>" +
+            "<h1>" + TITLE_MARKER + "</h1>" + BODY_MARKER + "</body></html>";
+    /** Shown in place of the description; both are inserted as markup like the description. */
+    private static final String NO_MOVIE_MESSAGE = "<p>No movie was selected.</p>";
+    private static final String DOWNLOAD_ERROR_MESSAGE =
+            "<p>The description of this movie could not be loaded.</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +61,6 @@
         Intent intent = getIntent();
         final int movieId = intent.getIntExtra(FIELD_MOVIE_ID, -1);
         final String title = intent.getStringExtra(FIELD_TITLE);
-        // Without a movie id, nothing is downloaded and the WebView stays empty.
-        if (movieId == -1)
-            return;
 
         BufferedReader reader = null;
         StringBuilder buffer = new StringBuilder();
@@ -64,9 +74,10 @@
               buffer.append(str);
             }
         } catch (IOException e) {
-            // On a read error, the buffer keeps whatever was read so far, and the download below
-            // still goes ahead.
+            // On a read error, a partly read template is dropped so that the built-in one is used
+            // instead, and the download below still goes ahead.
             e.printStackTrace();
+            buffer.setLength(0);
         } finally {
             try {
                 if (reader != null)
@@ -76,29 +87,49 @@
             }
         }
         
+        final String template = buffer.length() > 0 ? buffer.toString() : FALLBACK_TEMPLATE;
+
+        // Without a movie id, nothing is downloaded and the page only shows a message saying so.
+        if (movieId == -1) {
+            showPage(webView, template, title, NO_MOVIE_MESSAGE);
+            return;
+        }
+
         MovieReadingAPI.downloadMovieDescription(movieId, new IJsonResponseHandler() {
             @Override
             public void onResponseReceived(Object response) {
                 String data = (String)response;
-                // Only the title is HTML-escaped, for example "A & B" becomes "A &amp; B". The
-                // downloaded description is inserted as is and rendered as markup.
-                String html = buffer.
-                                toString().
-                                replace(TITLE_MARKER, TextUtils.htmlEncode(title)).
-                                replace(BODY_MARKER, data);
-                // With a null base URL, the page is loaded from the string alone as text/html in
-                // UTF8.
-                DescriptionActivity.this.runOnUiThread(() ->
-                                webView.loadDataWithBaseURL(null, html, 
-                                        MIME_TYPE, ENCODING, null)
-                            );
+                // The downloaded description is inserted as is and rendered as markup; a missing
+                // description is shown like a failed download.
+                showPage(webView, template, title,
+                        data != null ? data : DOWNLOAD_ERROR_MESSAGE);
             }
 
             @Override
             public void onError() {
-                
+                showPage(webView, template, title, DOWNLOAD_ERROR_MESSAGE);
             }
         });
+    }
+
+    /**
+     * Fills the template's markers with the HTML-escaped title and the given body, which is
+     * inserted as is and rendered as markup, and loads the result into the WebView on the UI
+     * thread.
+     */
+    private void showPage(WebView webView, String template, String title, String body) {
+        // Only the title is HTML-escaped, for example "A & B" becomes "A &amp; B". A missing
+        // title leaves the title marker empty.
+        String safeTitle = title != null ? TextUtils.htmlEncode(title) : "";
+        String html = template.
+                        replace(TITLE_MARKER, safeTitle).
+                        replace(BODY_MARKER, body);
+        // With a null base URL, the page is loaded from the string alone as text/html in
+        // UTF8.
+        runOnUiThread(() ->
+                        webView.loadDataWithBaseURL(null, html,
+                                MIME_TYPE, ENCODING, null)
+                    );
     }
 
     @Override
